The provider booking and content tests only follow the happy path. Each confirmation is always answered "yes", and the site is always reachable. Nothing checks that answering "no" to approving, cancelling or deleting leaves things alone. Nothing checks that a decision or addition that never reaches the site is not shown later as if it were saved. Nothing checks that an approval or cancellation is still there when the provider opens the bookings again.

These are the cases where a provider could be misled about a patient's appointment, so the suite should cover them. The visitor-booking setup they need should be shared rather than copied into each test.

The first test books a slot as the visitor and logs out, then logs in as the provider. It opens the bookings list and approves the first row, then cancels the third. Every confirmation dialog gets BUTTON_POSITIVE, and the simulated site stays up the whole time. The category, service and article tests work the same way. They add something, or delete with a positive answer, and check the list grows or shrinks. The only test that takes the site down is the article form test. It checks that leaving the form early does not lose or double the article. It does not look at what a failed save leaves behind for the provider.

So several things a provider relies on are never checked. A confirmation answered with BUTTON_NEGATIVE should change nothing, either on the screen or on the site. An approval or cancellation should still be there when the bookings screen is built fresh, not only in the adapter that just changed it. An approval, a new category, a new service or an article deletion that cannot reach the site should not appear on a fresh screen as if it had worked. These cases matter most for bookings, because a wrong status there means a patient thinks an appointment exists when it does not, or the reverse.

Every new booking case needs three bookings to exist, so each one has to repeat the visitor's booking. That is about a dozen lines, from logIn("visitor", ...) to logging drsmith in, and copying it into each test would be poor. I will move that sequence into an instance helper, bookAsVisitorThenLogInProvider, that takes the subject. It stays an instance method because it uses logIn and app the same way the tests do. The comment about the calendar starting at the host clock's "today" moves with it, since it describes those lines. The first test then calls the helper with "Toothache" and keeps all its own checks: the three subjects, details going from GONE to VISIBLE, the approve button, and the hidden status block on row 1.

The bookings list is always fetched with list(home, R.id.ui_booking_listing_recycler_view, 3), and a status is read with text(row(...), R.id.ui_status). I will add two small helpers for these. bookings(Activity) returns the laid-out list of three rows. status(Activity, int) reads one row's status. Both go through list(), so every read still waits for the adapter and lays the list out again. This matters because the adapter is replaced after a decision, and the view holders found before that are stale.

The approve and cancel steps also repeat: expand the row, press the button, answer the dialog. A decide(Activity, int position, int button, int reply) helper does this. It expands the row only if ui_layout_relative is not already VISIBLE. Clicking ui_booking unconditionally is probably a toggle, so clicking it on a row that is still open would close it before the button is pressed. The first test's cancel step becomes decide(home, 2, R.id.ui_cancle, BUTTON_POSITIVE). On a freshly loaded list row 2 is collapsed, so this still clicks ui_booking first, exactly as before. The first test's approve step stays written out, because it checks the visibility of details on the same pending view in between.

The declined-confirmation test books as before and opens the bookings. It records texts(bookings(home), R.id.ui_status) for all three rows. It then approves row 0 and answers BUTTON_NEGATIVE, calls settle(), and checks that the statuses are unchanged and that row 0's approve button is still VISIBLE. It repeats this with the cancel button on row 2. It finishes by opening a fresh bookings screen and comparing the statuses again. A negative answer that quietly sent the request would pass the on-screen check, because the adapter might not refresh. It would fail the fresh-screen check.

For example, suppose row 0 starts with some status s0. Today the only path tested is the positive one, where row 0 goes from s0 to "approved". With the new test, answering no must leave row 0 at s0 on both the current screen and a fresh one. I take the statuses from the screen rather than hard-coding them, because the test only needs to know they did not change.

The persistence test approves row 0 and cancels row 2 with positive answers, using the same waits for "approved" and "cancelled" as the first test. It then opens a new Home_Activity on the bookings menu. It checks that the three subjects are still in the same order and that row 0 reads "approved" and row 2 reads "cancelled". Today nothing proves these states come back from the site rather than only from the adapter that just changed.

The site-down approval test reads row 0's status, calls SERVER.setDown(true), and approves with a positive answer. It then calls settle() and brings the site back up. It checks that a fresh bookings screen still shows the original status for row 0. I do not assert what the half-failed screen shows while the site is down. The code gives no sign of whether it keeps the old list or clears it, and the fresh screen is what a provider would actually trust.

For categories and services, a new test opens the booking schedule and waits for the single "General Dentistry" category. It takes the site down, fills "Root Canal" and presses ui_category_add, then settles. The site has to be up again to load the service list of two, so the service failure is a separate step: wait for the two services, take the site down, fill title, price and description, press ui_service_add, settle, and bring the site back. The check goes through bookingScreen(), the same place the existing test checks what the site really holds. The category spinner must list only "General Dentistry", and the service spinner must list only "Check-up and cleaning" and "Tooth whitening".

For articles, a new test opens the list, which by default shows newest first: "What happens at a check-up", then "Five habits for healthy teeth". It presses ui_del_article on row 0 and answers BUTTON_NEGATIVE. After settle() the same two titles must be on screen in the same order. It then deletes with a positive answer while the site is down, brings the site back, and checks that a fresh articles screen still lists both titles. The current delete test only answers yes with the site up, where "What happens at a check-up" disappears. Under the new test that title must survive both a no and a failed yes.

One detail needs care. The lambdas passed to waitFor capture home, so home must stay effectively final. The new tests never reassign it, and the fresh screens use separate variables or are used inline. The new helpers throw Exception just as list() does. The existing lambdas already call list() inside waitFor, so waitFor accepts a callable that throws.

No existing assertion is removed or loosened. The first test checks the same subjects, visibilities and final statuses as before, now through the shared helpers. None of the new tests assert a message text or a status word other than "approved" and "cancelled", which the current test already relies on. No new imports are needed: List, asList, View, DialogInterface and the Robolectric pieces are already imported.

@@ -101,14 +101,14 @@
         return book;
     }
 
-    @Test
-    public void providerSeesVisitorsBookingAndApprovesOrCancels() throws Exception {
+    /** Books the first free slot as the visitor under the given subject, then logs drsmith in instead. */
+    private void bookAsVisitorThenLogInProvider(String subject) throws Exception {
         logIn("visitor", "visitor123");
         BookAppointmentActivity book = bookingScreen();
         // the calendar starts at the host clock's "today" (a weekday): drsmith's 09:00-17:00 in hour slots
         RecyclerView slots = list(book, R.id.appointment_slots, 8);
         row(slots, 0).performClick();
-        fill(book.getWindow().getDecorView(), R.id.appointment_subject, "Toothache");
+        fill(book.getWindow().getDecorView(), R.id.appointment_subject, subject);
         fill(book.getWindow().getDecorView(), R.id.appointment_description, "Lower left molar.");
         book.findViewById(R.id.appointment_confirm).performClick();
         waitFor(() -> "Thank you, We have received your appointment information.".equals(dialogText()));
@@ -117,9 +117,33 @@
         visitorHome.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
         waitFor(() -> !SharedPreferenceUtil.getBoolen(app, "isUserLoggedIn"));
         logIn("drsmith", "provider123");
+    }
+
+    /** The provider's bookings once the visitor's booking has joined the two seeded ones. */
+    private static RecyclerView bookings(Activity a) throws Exception {
+        return list(a, R.id.ui_booking_listing_recycler_view, 3);
+    }
+
+    private static String status(Activity a, int i) throws Exception {
+        return text(row(bookings(a), i), R.id.ui_status);
+    }
+
+    /** Opens booking i unless already open, presses its approve or cancel button and answers the confirmation. */
+    private static void decide(Activity a, int i, int button, int reply) throws Exception {
+        View r = row(bookings(a), i);
+        if (r.findViewById(R.id.ui_layout_relative).getVisibility() != View.VISIBLE) {
+            r.findViewById(R.id.ui_booking).performClick();
+        }
+        r.findViewById(button).performClick();
+        answer(reply);
+    }
+
+    @Test
+    public void providerSeesVisitorsBookingAndApprovesOrCancels() throws Exception {
+        bookAsVisitorThenLogInProvider("Toothache");
 
         Home_Activity home = openHome(R.id.menu_bookings);
-        RecyclerView rv = list(home, R.id.ui_booking_listing_recycler_view, 3);
+        RecyclerView rv = bookings(home);
         assertEquals(asList("Subject: Regular check-up", "Subject: Whitening", "Subject: Toothache"),
                 texts(rv, R.id.ui_booking_subject));
         View pending = row(rv, 0);
@@ -132,13 +156,59 @@
 
         pending.findViewById(R.id.ui_approve).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "approved".equals(text(row(list(home, R.id.ui_booking_listing_recycler_view, 3), 0), R.id.ui_status)));
-
-        rv = list(home, R.id.ui_booking_listing_recycler_view, 3);
-        row(rv, 2).findViewById(R.id.ui_booking).performClick();
-        row(rv, 2).findViewById(R.id.ui_cancle).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "cancelled".equals(text(row(list(home, R.id.ui_booking_listing_recycler_view, 3), 2), R.id.ui_status)));
+        waitFor(() -> "approved".equals(status(home, 0)));
+
+        decide(home, 2, R.id.ui_cancle, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "cancelled".equals(status(home, 2)));
+    }
+
+    @Test
+    public void providerDeclinesConfirmationsAndBookingsStayAsTheyWere() throws Exception {
+        bookAsVisitorThenLogInProvider("Toothache");
+        Home_Activity home = openHome(R.id.menu_bookings);
+        List<String> before = texts(bookings(home), R.id.ui_status);
+
+        decide(home, 0, R.id.ui_approve, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, texts(bookings(home), R.id.ui_status));
+        assertEquals(View.VISIBLE, row(bookings(home), 0).findViewById(R.id.ui_approve).getVisibility());
+
+        decide(home, 2, R.id.ui_cancle, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, texts(bookings(home), R.id.ui_status));
+
+        // nothing reached the site either: a fresh screen lists the same states
+        assertEquals(before, texts(bookings(openHome(R.id.menu_bookings)), R.id.ui_status));
+    }
+
+    @Test
+    public void approvedAndCancelledBookingsKeepTheirStateOnAFreshScreen() throws Exception {
+        bookAsVisitorThenLogInProvider("Toothache");
+        Home_Activity home = openHome(R.id.menu_bookings);
+        decide(home, 0, R.id.ui_approve, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "approved".equals(status(home, 0)));
+        decide(home, 2, R.id.ui_cancle, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "cancelled".equals(status(home, 2)));
+
+        Home_Activity again = openHome(R.id.menu_bookings);
+        assertEquals(asList("Subject: Regular check-up", "Subject: Whitening", "Subject: Toothache"),
+                texts(bookings(again), R.id.ui_booking_subject));
+        assertEquals("approved", status(again, 0));
+        assertEquals("cancelled", status(again, 2));
+    }
+
+    @Test
+    public void approvalThatCannotReachTheSiteLeavesTheBookingAsItWas() throws Exception {
+        bookAsVisitorThenLogInProvider("Toothache");
+        Home_Activity home = openHome(R.id.menu_bookings);
+        String before = status(home, 0);
+
+        SERVER.setDown(true);
+        decide(home, 0, R.id.ui_approve, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        SERVER.setDown(false);
+
+        assertEquals(before, status(openHome(R.id.menu_bookings), 0));
     }
 
     @Test
@@ -171,6 +241,37 @@
         BookAppointmentActivity book = bookingScreen();
         assertEquals(asList("General Dentistry", "Root Canal"), spinner(book, R.id.ui_get_category));
         assertEquals(asList("Check-up and cleaning", "Tooth whitening", "Dental implant"), spinner(book, R.id.ui_get_services));
+    }
+
+    @Test
+    public void categoryAndServiceAddedWhileSiteIsDownAreNotKept() throws Exception {
+        logIn("drsmith", "provider123");
+        Home_Activity home = openHome(R.id.menu_booking_schedule);
+        View screen = home.getWindow().getDecorView();
+
+        home.findViewById(R.id.ui_add_cat).performClick();
+        idle();
+        list(home, R.id.ui_category_list, 1);
+        SERVER.setDown(true);
+        fill(screen, R.id.ui_category_title, "Root Canal");
+        home.findViewById(R.id.ui_category_add).performClick();
+        settle();
+        SERVER.setDown(false);
+
+        home.findViewById(R.id.ui_add_services).performClick();
+        idle();
+        list(home, R.id.ui_service_list, 2);
+        SERVER.setDown(true);
+        fill(screen, R.id.ui_service_title, "Dental implant");
+        fill(screen, R.id.ui_service_price, "900");
+        fill(screen, R.id.ui_service_desc, "Titanium implant and crown.");
+        home.findViewById(R.id.ui_service_add).performClick();
+        settle();
+        SERVER.setDown(false);
+
+        BookAppointmentActivity book = bookingScreen();
+        assertEquals(asList("General Dentistry"), spinner(book, R.id.ui_get_category));
+        assertEquals(asList("Check-up and cleaning", "Tooth whitening"), spinner(book, R.id.ui_get_services));
     }
 
     @Test
@@ -203,6 +304,28 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> texts(list(home, R.id.ui_article_list_recycler_view, 2), R.id.ui_artical_title)
                 .equals(asList("Five habits for healthy teeth", "Caring for implants")));
+    }
+
+    @Test
+    public void articleDeleteDeclinedOrFailedKeepsTheArticle() throws Exception {
+        logIn("drsmith", "provider123");
+        Home_Activity home = openHome(R.id.menu_articles);
+        List<String> titles = asList("What happens at a check-up", "Five habits for healthy teeth");
+        assertEquals(titles, texts(list(home, R.id.ui_article_list_recycler_view, 2), R.id.ui_artical_title));
+
+        row(list(home, R.id.ui_article_list_recycler_view, 2), 0).findViewById(R.id.ui_del_article).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(titles, texts(list(home, R.id.ui_article_list_recycler_view, 2), R.id.ui_artical_title));
+
+        SERVER.setDown(true);
+        row(list(home, R.id.ui_article_list_recycler_view, 2), 0).findViewById(R.id.ui_del_article).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        SERVER.setDown(false);
+
+        assertEquals(titles, texts(list(openHome(R.id.menu_articles), R.id.ui_article_list_recycler_view, 2),
+                R.id.ui_artical_title));
     }
 
     @Test
